The Find tab's picture recognition (job 58) and the grow task's avatar upload (job 29) are only tested down the happy path: every album pick is answered with a picture. Nothing checks what happens when the user backs out of the album, whether a recognised picture the user denies still leads to asking, or what the suggestion list shows for a recognised game nobody has asked about. The screenshot steps are also copied from test to test. These cases should be covered, and the shared steps written once so new picture cases stay short.

Today the only way these tests answer an album pick is pickPicture. It registers a one-row cursor for a fixed content uri, takes the next started intent, asserts it is an ACTION_GET_CONTENT, and answers it with RESULT_OK and that uri. There is no way to answer a pick with RESULT_CANCELED. So the path a real user takes when opening the album and pressing back never runs, for either the recognise button on the utilities page or the avatar row of GrowTask.

A cancel matters on both screens. On the recognise button, a cancelled pick must open no DistinguishResult. The comment in the refused test already says DistinguishResult's setup starts the upload from its intent, so an unwanted result screen would also mean an unwanted upload in store.uploads. On the avatar row, a cancelled pick must not change the user's photo, must not show the modify-success toast, and must leave the task's arrow on click_to_right, both now and when a fresh GrowTask reloads from /conf.

The pick handling needs to be split rather than copied. The part that takes the next started intent and checks that it is a GET_CONTENT pick is common to answering and cancelling. I make it a small helper that returns the pick intent. pickPicture then passes that intent to receiveResult with RESULT_OK as before. A new cancelPick passes it with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. The comment about the pick having to be the next started intent moves to the shared helper, where the check now lives.

I considered giving pickPicture a result-code parameter instead. That would make the cancel case build a cursor and an input stream it never uses, and it would make every existing caller spell out RESULT_OK. Two small named helpers read better at the call site, and pickPicture's signature stays as it is.

The second weakness is repetition in the screenshot tests. Both picture tests create a temp file, click distinguish_game, call pickPicture, take nextStarted and launch DistinguishResult. The catalog test and the avatar test also copy a catalog image into a temp file with Files.copy and REPLACE_EXISTING. With three more picture cases coming, I add two helpers. catalogCopy makes a temp copy of a catalog image under img/ and declares IOException, so it needs an import. distinguish clicks the recognise button on a FindPageUtilities, answers the pick with the given file, and returns the started intent.

distinguish also asserts that the started intent names DistinguishResult. That is slightly sharper than before. Previously, a wrong intent would only show up through whatever launch does with a mismatched class. distinguish is an instance method because click is only ever called from instance code here, and I do not want to rely on it being static.

The refused test keeps its hand-written bytes, since that file is deliberately not a catalog picture. It only swaps the click, pick and nextStarted lines for distinguish. It still holds on to the returned intent, because its second half builds a second DistinguishResult from that same intent, under the store lock, to check that destroy dismisses the progress dialog. The recognised test and the avatar test switch to catalogCopy. Their comments explaining why a real catalog image is used stay, moved next to the call.

There are four new cases. cancelledPicturePickUploadsNothing clicks distinguish_game, cancels the pick, and asserts that nextStarted on the utilities page is null and that store.uploads is empty under the lock. It then recognises a real copy of game2.png through distinguish. That shows the button still works after a cancel, with the result text eventually showing 龙骨传说 and exactly one upload stored.

recognisedPictureDeniedLeadsToAsking covers the other branch of the recognised screen. Today result_no is only tapped on the not-distinguished result. Denying a correct guess should lead to AskQuetionActivity just the same.

recognisedGameWithoutQuestionsListsNone asks one question on game 1 only and recognises game 2. It checks that the confirming intent carries gid 2 and that DistinguishSuggestion ends with only its one extra adapter item and no row showing the game 1 question. This pins down the filtering that the existing recognised test checks only when a matching question exists.

avatarPickCancelledKeepsTaskOpen is the GrowTask counterpart of the cancel case. It reads the user's photo under the store lock before the screen opens, then opens row 4 and waits for row 1 to show click_to_right. It taps the row, takes dialog item 0 and cancels the pick. It then asserts that nothing further was started, that the last toast is not the modify-success string, that uploads stay at 0, that the photo is unchanged, and that the arrow is still click_to_right. A fresh GrowTask must load row 1 as click_to_right again.

Here is one example with values. Under the present lines, a test that clicks distinguish_game can only call pickPicture, which feeds back RESULT_OK with content://gallery.example/images/7. The result screen then opens and one upload lands, so a cancel cannot be expressed at all. Under the new lines, cancelPick feeds back RESULT_CANCELED with null data. The expected state is that nextStarted(tools) is null and store.uploads.size() is 0. If the app ignored the result code and still opened DistinguishResult, the assertNull would fail.

Here is a second example. With only a game 1 question in the store and game2.png as the screenshot, the suggestion list must settle at a count of 1, the extra item alone, with no row showing 星海远征的问题. If the server or the screen failed to filter by gid, the count would be 2 and the row text would show.

There are some edge cases. The null data intent is deliberate: an app that reads data.getData() without first checking the result code would crash on a real device, and the test should expose that. The uploads checks after a cancel are snapshots rather than polls. That is fine because no result screen was started, so nothing exists that could upload later. The fresh-GrowTask poll only becomes true once the rows have loaded and row 1 shows the open arrow, the same way the existing avatar test waits for right_icon. The existing assertions are kept as they were, and the new ones only add coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.melmevex.five_gapp.server.Store;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -112,11 +114,38 @@
     // An empty stream is registered as well, for code that opens the uri directly instead of
     // querying it.
     shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
+    shadowOf(a).receiveResult(albumPick(a), Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /** Backs out of the album pick a started for result, as pressing back in the album does. */
+  private static void cancelPick(Activity a) {
+    // A cancelled pick comes back with no data intent, as the platform delivers it.
+    shadowOf(a).receiveResult(albumPick(a), Activity.RESULT_CANCELED, null);
+  }
+
+  /** The album pick a started for result. */
+  private static Intent albumPick(Activity a) {
     // The album pick must be the next started intent, so nothing else may be started between the
     // click and this call.
     Intent pick = nextStarted(a);
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    return pick;
+  }
+
+  /** A temp copy of the catalog image img/name, for uploads that must be a readable picture. */
+  private static File catalogCopy(String name, String prefix) throws IOException {
+    File copy = File.createTempFile(prefix, ".png");
+    Files.copy(new File(Catalog.DIR, "img/" + name).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return copy;
+  }
+
+  /** Recognises shot from the tools page and returns the intent of the result screen it opens. */
+  private Intent distinguish(FindPageUtilities tools, File shot) {
+    click(tools, R.id.distinguish_game);
+    pickPicture(tools, shot.getPath());
+    Intent open = nextStarted(tools);
+    assertEquals(DistinguishResult.class.getName(), open.getComponent().getClassName());
+    return open;
   }
 
   private static int arrowOf(ListView list, int row) {
@@ -219,9 +248,7 @@
     File shot = File.createTempFile("shot", ".png");
     // A small file whose bytes match no catalog picture.
     Files.write(shot.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-    click(tools, R.id.distinguish_game);
-    pickPicture(tools, shot.getPath());
-    Intent open = nextStarted(tools);
+    Intent open = distinguish(tools, shot);
     DistinguishResult result = launch(DistinguishResult.class, open);
     TextView name = result.findViewById(R.id.result_text);
     assertTrue(idleUntil(() -> name.getText().length() > 0));
@@ -257,10 +284,8 @@
     tapRow(grow, list, 1);
     // Tapping the avatar row shows a choice dialog; item 0 leads to the album pick answered next.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    File pic = File.createTempFile("head", ".png");
     // A real catalog image is copied so that the uploaded file is a readable picture.
-    Files.copy(new File(Catalog.DIR, "img/avatar_default.png").toPath(), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    pickPicture(grow, pic.getPath());
+    pickPicture(grow, catalogCopy("avatar_default.png", "head").getPath());
     assertTrue(idleUntil(() -> app().getString(R.string.modify_user_info_success).equals(lastToast())));
     synchronized (store) {
       // The user's photo becomes the url of the first and only upload.
@@ -269,6 +294,32 @@
     // A fresh GrowTask reloads the flags from /conf; row 1 must now show right_icon.
     ListView again = launch(GrowTask.class).findViewById(R.id.list_select);
     assertTrue(idleUntil(() -> arrowOf(again, 1) == R.drawable.right_icon));
+  }
+
+  /** Job 29, backed out: a cancelled avatar pick uploads nothing, so the task stays open. */
+  @Test public void avatarPickCancelledKeepsTaskOpen() throws Exception {
+    Store.User u = login("grow2");
+    Object photo;
+    synchronized (store) {
+      photo = u.photo;
+    }
+    GrowTask grow = (GrowTask) openRow(4, GrowTask.class);
+    ListView list = grow.findViewById(R.id.list_select);
+    assertTrue(idleUntil(() -> arrowOf(list, 1) == R.drawable.click_to_right));
+    tapRow(grow, list, 1);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    cancelPick(grow);
+    // Backing out starts nothing further and reports no change to the user's info.
+    assertNull(nextStarted(grow));
+    assertFalse(app().getString(R.string.modify_user_info_success).equals(lastToast()));
+    synchronized (store) {
+      assertEquals(0, store.uploads.size());
+      assertEquals(photo, u.photo);
+    }
+    assertEquals(R.drawable.click_to_right, arrowOf(list, 1));
+    // A fresh GrowTask reloads the flags from /conf; row 1 is still the open task.
+    ListView again = launch(GrowTask.class).findViewById(R.id.list_select);
+    assertTrue(idleUntil(() -> arrowOf(again, 1) == R.drawable.click_to_right));
   }
 
   /** Job 30: users ranked by the answers they gave this week / month; a ranked user opens with their answers. */
@@ -388,12 +439,8 @@
     Store.Question q = ask(u, "2", "龙骨传说怎么转职？", 0, Json.now());
     ask(u, "1", "星海远征的问题", 0, Json.now());
     FindPageUtilities tools = (FindPageUtilities) openRow(6, FindPageUtilities.class);
-    File shot = File.createTempFile("shot", ".png");
     // A copy of the catalog's own picture of game 2 makes the upload match that game.
-    Files.copy(new File(Catalog.DIR, "img/game2.png").toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    click(tools, R.id.distinguish_game);
-    pickPicture(tools, shot.getPath());
-    DistinguishResult result = launch(DistinguishResult.class, nextStarted(tools));
+    DistinguishResult result = launch(DistinguishResult.class, distinguish(tools, catalogCopy("game2.png", "shot")));
     assertTrue(idleUntil(() -> shows(result.findViewById(R.id.result_text), "龙骨传说")));
     click(result, R.id.result_yes);
     Intent suggest = nextStarted(result);
@@ -405,4 +452,50 @@
     assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1 + 1));
     assertEquals(q.aid, tapRow(questions, list, 0).getStringExtra("aid"));
   }
+
+  /** Job 58, backed out: a cancelled album pick opens no result screen and uploads nothing. */
+  @Test public void cancelledPicturePickUploadsNothing() throws Exception {
+    login("pic3");
+    FindPageUtilities tools = (FindPageUtilities) openRow(6, FindPageUtilities.class);
+    click(tools, R.id.distinguish_game);
+    cancelPick(tools);
+    // The upload belongs to the result screen, so with no screen started nothing reaches the store.
+    assertNull(nextStarted(tools));
+    synchronized (store) {
+      assertEquals(0, store.uploads.size());
+    }
+    // The button still works after a cancel: a second pick goes through and is recognised.
+    DistinguishResult result = launch(DistinguishResult.class, distinguish(tools, catalogCopy("game2.png", "shot")));
+    assertTrue(idleUntil(() -> shows(result.findViewById(R.id.result_text), "龙骨传说")));
+    synchronized (store) {
+      assertEquals(1, store.uploads.size());
+    }
+  }
+
+  /** Job 58: a recognised picture the user denies leads to asking, as an unrecognised one does. */
+  @Test public void recognisedPictureDeniedLeadsToAsking() throws Exception {
+    login("pic4");
+    FindPageUtilities tools = (FindPageUtilities) openRow(6, FindPageUtilities.class);
+    DistinguishResult result = launch(DistinguishResult.class, distinguish(tools, catalogCopy("game2.png", "shot")));
+    assertTrue(idleUntil(() -> shows(result.findViewById(R.id.result_text), "龙骨传说")));
+    click(result, R.id.result_no);
+    started(result, AskQuetionActivity.class);
+  }
+
+  /** Job 58: a recognised game nobody has asked about lists no questions. */
+  @Test public void recognisedGameWithoutQuestionsListsNone() throws Exception {
+    Store.User u = login("pic5");
+    // The only question is on game 1, so game 2's list must stay empty.
+    ask(u, "1", "星海远征的问题", 0, Json.now());
+    FindPageUtilities tools = (FindPageUtilities) openRow(6, FindPageUtilities.class);
+    DistinguishResult result = launch(DistinguishResult.class, distinguish(tools, catalogCopy("game2.png", "shot")));
+    assertTrue(idleUntil(() -> shows(result.findViewById(R.id.result_text), "龙骨传说")));
+    click(result, R.id.result_yes);
+    Intent suggest = nextStarted(result);
+    assertEquals("2", suggest.getStringExtra("gid"));
+    DistinguishSuggestion questions = launch(DistinguishSuggestion.class, suggest);
+    ListView list = questions.findViewById(R.id.list_search_result);
+    // Only the one extra adapter item is left, and game 1's question is not among the rows.
+    assertTrue(idleUntilLaidOut(() -> list.getCount() == 1 && !shows(list, "星海远征的问题")));
+  }
 }
